Tapping an ad whose APK is already downloaded but not yet installed opens the system installer and starts a background poll that watches for the installation. Each further tap on the same ad starts one more poll, and the earlier ones keep running. A user who taps a few times ends up with several threads checking the same package every 20 seconds. Once the app is installed, each of them may try to report it. There should be at most one active installation poll per ad, and a later tap should take over from the earlier one.

When the APK is on disk and the recorded finish time is not the in-progress marker, `handleAdJson` creates a `Timer`, starts the installer intent and checks `isInstalledAndNotify` once. If the package is not there yet, which is the usual case right after the installer opens, it schedules an `InstallChecker` on that timer. The checker first runs after 5000 ms and then every 20000 ms. Nothing records that a poll for this `adId` already exists. The `Timer` is a local, so the only reference to it passes into `InstallChecker` and is lost from the handler's point of view.

Consider three taps on the same ad within a minute, with the package still not installed. Today that leaves three timers and three threads. Each runs its own checker on its own 20-second cycle, starting 5 seconds after its tap. When the user finishes installing, up to three checkers can notice the package and each can go on to notify the server. The `anins` flag in `dginsan` probably guards against repeats, but three threads that read it at about the same time can all see it unset. Under the new behaviour, the second tap cancels the first timer and the third cancels the second. Only one checker remains, running on the schedule of the last tap.

The cause is plain: the handler has no memory of which ads it is already watching. The fix is to keep a small static map from `adId` to the timer currently polling for that ad. One helper swaps the entry and cancels whatever timer it replaces. The same helper, given null, removes the entry and cancels it. The helper is `static synchronized`, because taps and the handler run as static calls and may arrive from different threads. The class already uses a class-level lock in `getInstance`, so sharing that monitor is harmless.

Another option is to reuse the existing timer and skip scheduling when one is already running. The latest tap carries a freshly read `trackId`, and it has just relaunched the installer, so restarting the 5-second first check from that moment fits what the user is doing. Replacing is also simpler than asking a `Timer` whether it still has live tasks, which the class does not expose. A third option is to leave polling alone and make reporting idempotent on the server side. That would change the protocol, and it would still leave idle threads behind.

The immediate-success branch also needs a change. If the one-off check right after the installer finds the package already present, that branch reports the install itself and cancels its own local timer. A poller from an earlier tap could still be alive for the same ad and would then report a second time. So that branch also clears and cancels the registered timer for `adId`. I am not touching the first branch, where the package is found installed before anything else happens. A poller still running there is the one that reports the installation, and killing it could lose that report.

The map can hold timers that `InstallChecker` has already cancelled on its own, which it probably does after it sees the install. That is harmless. `Timer.cancel` may be called again with no effect, and there is at most one entry per ad id, so the map cannot grow beyond the number of ads the user has touched. `previous != timer` only guards against cancelling the timer just registered, which cannot happen with fresh timers but keeps the helper safe.

The timer is still created before the installer starts, and the order of installer launch, one-off check and scheduling stays the same. The 5000 and 20000 ms values are unchanged, as are the server call and the stored keys. The comment next to the timer creation is extended to say that it replaces any earlier poll for the same ad.

A test should tap twice for one ad id in the not-installed path and check that the first timer is cancelled while the second keeps running. It should also check that a success in the immediate-check path leaves no registered timer for that ad. Finally, polls for two different ad ids must not interfere with each other.

@@ -10,6 +10,8 @@
 import com.lorririo.ad.HttpUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -18,7 +20,27 @@
 public final class AdActionHandler {
 	private static AdActionHandler instance = null;
 
+	// ad_id -> timer whose InstallChecker is still polling for that ad's installation
+	private static final Map<String, Timer> installTimers = new HashMap<String, Timer>();
+
 	private AdActionHandler() {
+	}
+
+	/**
+	 * 为某个广告登记新的安装检查定时器（传 null 表示清除），并取消之前的定时器，
+	 * 保证同一个广告同时只有一个定时器在检查安装状态
+	 * 
+	 * @param adId
+	 * @param timer
+	 */
+	private static synchronized void replaceInstallTimer(String adId, Timer timer) {
+		Timer previous;
+		if (timer == null)
+			previous = installTimers.remove(adId);
+		else
+			previous = installTimers.put(adId, timer);
+		if (previous != null && previous != timer)
+			previous.cancel();
 	}
 
 	public synchronized static AdActionHandler getInstance() {
@@ -107,7 +129,8 @@
 						}
 					}else{
 						// The timer is created before the installer starts, so it can either be
-						// cancelled at once or handed to InstallChecker for polling.
+						// cancelled at once or handed to InstallChecker for polling. A timer handed
+						// over replaces (and cancels) any poll still running for the same ad.
 						Timer timer = new Timer();
 						Intent installintent = new Intent(Intent.ACTION_VIEW);  
 						installintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -165,9 +188,12 @@
 								// 已经通知过
 							}
 							timer.cancel();
+							// 已经通知过安装，之前点击启动的检查定时器不再需要
+							replaceInstallTimer(adId, null);
 						}else{
 							// 如果还没有安装
-							// 启动定时器，每20秒检查一次是否已经安装
+							// 启动定时器，每20秒检查一次是否已经安装；之前点击启动的定时器会被取消
+							replaceInstallTimer(adId, timer);
 							timer.schedule(new InstallChecker(DGConnect.ctx,packageName,adId, timer, trackId,DGActivity.mURLParams), 5000,
 									20000);
 						}
